Every render result is handed to every registered listener, whatever document it belongs to, so each listener has to compare the document ID itself and ignore the rest. With several documents open, one that forgets the check takes another document's bitmap.

Let a listener ask for the results of a single document and hear nothing about the others, and let it withdraw that request. Such requests should not outlive the shutdown of the library, since the IDs mean nothing afterwards. Listeners that register for everything today must keep getting exactly what they get now.

The two static callbacks, `renderingFinished` and `renderingEntireFinished`, are where finished renders come back from the native side. Both walk `mListeners` and call each entry with the `docID` they were given. Nothing in that loop looks at the `docID`, so the choice of who cares about a result is left entirely to the receivers. The comment at the top of the file says as much: each listener must pick out its own document by ID.

That contract is easy to get wrong and scales badly. `MuPDFPageView` registers itself with `addListener(this)`, so with several page views alive each finished render calls all of them, and all but the interested ones have to discard it. A receiver that omits the comparison gets a bitmap for the wrong document, and nothing here would stop or flag that. The information needed to route the result is already in the argument list, so the routing belongs in this class.

Take two documents with IDs 3 and 5, and listeners A and B, one for each, both registered through `addListener`. A result arrives with `docID` 3 and `taskID` 7. Under the present loop both A and B receive `onRenderingFinished(3, 7, ...)`, and B must notice that 3 is not 5. If A and B instead register for documents 3 and 5 respectively, the same result looks up the entry for 3, finds A, and B is never called.

I considered changing `addListener` itself to take a document ID. That would break the existing callers, and listening to everything is a legitimate use that has to stay. So I add a second pair, `addDocumentListener` and `removeDocumentListener`, with the ID as the last parameter, and leave the old pair with its meaning untouched. The listener interface is shared, so a class that already implements it can move over by changing only how it registers.

Another option is to wrap a document listener in a filtering listener and put the wrapper into `mListeners`. It needs less code at delivery, but removal then has to find the wrapper from the original object, which means either an equality trick or a second lookup table. It also still visits every registration for every result. A map from ID to a set of listeners says directly what is meant and makes removal a plain lookup.

The existing field has to stay as it is. `MagazineElementPDFTest` reaches `mListeners` by name through reflection, so renaming it or turning it into a map would break that test. The per-document registrations therefore live in their own field, `mDocumentListeners`, and `mListeners` remains a copy-on-write set of the listeners for everything.

Locking needs some care. The present `add` and `remove` deliberately avoid the class lock, so that the UI thread does not wait behind a native call, and the new pair should have the same property. A map of copy-on-write sets is not quite enough, because dropping an empty set can race with another thread that has just fetched that set to add to it, and the new listener would be lost. Guarding the map with its own monitor makes the fetch, the change and the cleanup one step, and it is only held for a few collection operations.

That monitor must never be held while a listener runs. A listener may well remove itself, or take some lock of its own, from inside a callback. So `listenersFor` gathers the receivers into a fresh set, releases the map, and only then does the loop start delivering. The callbacks and `onDestroy` take the class lock first and the map second, while registering and withdrawing take only the map, so these paths cannot deadlock against each other.

Gathering up front also keeps the rule that the comment on `mListeners` describes: a delivery goes on over the listeners it started with. The consequence is that a listener withdrawn on one thread while a delivery is under way on another can still get that one result. This already holds for `removeListener`, and I state it in the documentation of the new removal method so that nobody treats it as a hard barrier.

A listener might be registered both for everything and for one document. Two separate loops would then call it twice with the same bitmap, which is a nasty surprise for a receiver that draws or recycles it. Collecting into a `LinkedHashSet` gives it a single call. It also fixes the order: the listeners for everything come first, in the order in which they registered, followed by those for the document. With no document registrations the set is just a copy of `mListeners`, so today's receivers see the same calls in the same order.

Shutdown is the other place that must change. `onDestroy` calls `destroying()`, after which the old IDs refer to nothing, and I assume the native side may hand the same numbers out again. A leftover registration for ID 3 could then receive the pages of an unrelated document, which is the very mix-up this feature is meant to prevent. Clearing the map there, still under the class lock, means no synchronized open can slip in between. Listeners registered for everything are not cleared today, and I leave that alone.

Calling the native `destroying()` directly, which is possible because it is public, bypasses that cleanup. I could not add Java code to a native method without renaming it, and that risks breaking the binding to the library, so `onDestroy` remains the proper way to shut down. Anyone using the native call directly has to withdraw document registrations on their own.

I keep the `try` and its `ConcurrentModificationException` handler around both loops. `listenersFor` is evaluated inside the `try`, so the handler covers gathering as well as delivery, and an exception of that type raised by a listener is treated as it is now. The cost is one small temporary set per finished render, which is negligible next to rendering a page bitmap.

A test should register one listener for ID 3, one for ID 5 and one for everything, call `renderingFinished` with ID 3, and check that only the first and the last are called. It should repeat this for `renderingEntireFinished`, since the two loops are separate. Further cases are a listener registered both ways being called once, a withdrawn listener staying silent while its neighbour on the same document still hears, a listener withdrawing itself during delivery, and a registration being gone after `onDestroy`. Withdrawing something that was never registered should simply do nothing.

@@ -4,8 +4,9 @@
  * instance, which registers the two static callback methods with the native side. The public calls
  * synchronized on the class run one at a time, and the render callbacks take the same lock.
  * Rendering finishes asynchronously: the native side calls renderingFinished or
- * renderingEntireFinished, which pass the result to every registered listener, and each listener
- * must pick out its own document by ID.
+ * renderingEntireFinished. A listener registered with addListener is passed the results of every
+ * document and must pick out its own by ID; a listener registered with addDocumentListener is
+ * passed only the results of the document it named.
  */
 package com.zenratra.keosklib.magelements;
 
@@ -15,6 +16,9 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +33,14 @@
 	 * the listeners it started with.
 	 */
 	private static Set<MuPDFCoreRenderingListener> mListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The listeners that asked for one document only, by docID. A document without such listeners
+	 * has no entry. Every access locks the map itself and not just the class, so that the UI thread
+	 * can register and withdraw while a native call is running. Code that needs both locks takes
+	 * the class lock first, and no listener is called while the map is locked.
+	 */
+	private static final Map<Integer, Set<MuPDFCoreRenderingListener>> mDocumentListeners = new HashMap<>();
 
 	/**
 	 * This is the only instance. It is needed because the two callback registrations are instance
@@ -60,15 +72,67 @@
 	}
 
 	/**
+	 * Registers a listener for the results of one document only. A listener may register for
+	 * several documents, one call for each. This is independent of addListener: a listener that is
+	 * registered both ways still gets each result once.
+	 *
+	 * @param aDocID the ID that openPDF returned for the document
+	 */
+	public static void addDocumentListener(MuPDFCoreRenderingListener aListener, int aDocID) {
+		synchronized (mDocumentListeners) {
+			Set<MuPDFCoreRenderingListener> listeners = mDocumentListeners.get(aDocID);
+			if (listeners == null) {
+				listeners = new LinkedHashSet<>();
+				mDocumentListeners.put(aDocID, listeners);
+			}
+			listeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Withdraws what addDocumentListener registered for this document, and does nothing if there is
+	 * no such registration. A delivery that is already under way on another thread may still reach
+	 * the listener once.
+	 */
+	public static void removeDocumentListener(MuPDFCoreRenderingListener aListener, int aDocID) {
+		synchronized (mDocumentListeners) {
+			Set<MuPDFCoreRenderingListener> listeners = mDocumentListeners.get(aDocID);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(aListener);
+			if (listeners.isEmpty()) {
+				mDocumentListeners.remove(aDocID);
+			}
+		}
+	}
+
+	/**
+	 * Collects the receivers of a result of the given document: first the listeners for every
+	 * document, then those for this one, each listener once. The returned set is a copy, so
+	 * listeners can register and withdraw while it is being delivered to.
+	 */
+	private static Set<MuPDFCoreRenderingListener> listenersFor(int aDocID) {
+		Set<MuPDFCoreRenderingListener> receivers = new LinkedHashSet<>(mListeners);
+		synchronized (mDocumentListeners) {
+			Set<MuPDFCoreRenderingListener> listeners = mDocumentListeners.get(aDocID);
+			if (listeners != null) {
+				receivers.addAll(listeners);
+			}
+		}
+		return receivers;
+	}
+
+	/**
 	 * This runs while holding the class lock, so delivery waits for any synchronized call here
-	 * that is already running. The bitmap is passed unchanged to every listener, and the return
-	 * value is always 0.
+	 * that is already running. The bitmap is passed unchanged to every listener that is registered
+	 * for all documents or for this one, and the return value is always 0.
 	 */
 	@SuppressWarnings("unused")
 	public static synchronized int renderingFinished(int docID, int taskID, Bitmap bm, int viewWidth, int viewHeight, int currentPatchX, int currentPatchY, int patchWidth, int patchHeight, float scale, boolean isTransparentPDF) {
 		Log.i(LOG_TAG, "rendering finished: " + docID);
 		try {
-			for (MuPDFCoreRenderingListener listener : MuPDFCore.mListeners) {
+			for (MuPDFCoreRenderingListener listener : listenersFor(docID)) {
 				listener.onRenderingFinished(docID, taskID, bm, viewWidth, viewHeight, currentPatchX, currentPatchY, patchWidth, patchHeight, scale, isTransparentPDF);
 			}
 		} catch (ConcurrentModificationException e) {
@@ -81,7 +145,7 @@
 	public static synchronized int renderingEntireFinished(int docID, int taskID, Bitmap bm) {
 		Log.i(LOG_TAG, "rendering entire finished: " + docID);
 		try {
-			for (MuPDFCoreRenderingListener listener : MuPDFCore.mListeners) {
+			for (MuPDFCoreRenderingListener listener : listenersFor(docID)) {
 				listener.onRenderingEntireFinished(docID, taskID, bm);
 			}
 		} catch (ConcurrentModificationException e) {
@@ -118,10 +182,15 @@
 	}
 
 	/**
-	 * Releases all resources used by the MuPDFCore
+	 * Releases all resources used by the MuPDFCore. The registrations for single documents go as
+	 * well: their docIDs stand for nothing afterwards, and a later open may return the same numbers
+	 * for other documents. Listeners registered with addListener stay.
 	 */
 	public static synchronized void onDestroy() {
 		destroying();
+		synchronized (mDocumentListeners) {
+			mDocumentListeners.clear();
+		}
 	}
 
 	public static synchronized void stopRenderer(int aDocID) {
